A button component whose action is anything other than `OPEN_FILE` is still drawn with its title, but tapping it does nothing. The user sees a working-looking button and gets no response and no explanation. Such a button should not appear at all, just as an `OPEN_FILE` button already disappears when the resource has no files. A button that is hidden should also not hold on to the click behaviour of a resource it was set up with earlier. `OPEN_FILE` buttons must keep showing, hiding and opening files exactly as they do now.

The present `configureForAction` has one branch in its `when`, for `Action.OPEN_FILE`. That branch makes the view visible and attaches a click listener if `resource.fileInfos` has entries, and sets the view to `GONE` if it does not. For any other action no branch matches, so neither the visibility nor the listener is touched, and the KDoc above the function says as much. Since `setup` has already put `component.title` on the button, the result is a titled button with no listener behind it.

The cause is that visibility and click behaviour are decided together only inside the one handled case. The rule the code follows for `OPEN_FILE` is a sensible one: if a click has nothing to act on, do not show the button. That rule just isn't applied when the action itself is one this view cannot perform. Whether `Action` has other values today still has to be checked, but the present comment already speaks of "any other action", and component definitions probably grow new actions before every view supports them.

The smallest repair would be an `else` branch that calls `setVisibility(View.GONE)`. It would work, but each branch would still have to remember to set both the visibility and the listener, and the next action added could get one of them wrong. I prefer to have a function answer a single question: what does a click do for this resource, if anything? It returns a `View.OnClickListener?`, and `setup` derives the rest from that value. A null listener means the view is `GONE`, and a non-null one means it is `VISIBLE`, so a visible button without a listener can no longer come out of `setup`.

I also considered keeping the button on screen but disabled. That would need a decision about how a disabled button looks and what it tells the user, and it would differ from how this view treats a resource without files. Hiding is the convention already in place, so I extend it.

Take a component with an unsupported action and a resource that has one file info. Today `setup` sets the title, the `when` matches nothing, the freshly built view keeps its default visible state, and a tap has no effect. With the new lines `clickListenerFor` reaches `else` and returns null, so the button gets a null listener and the view becomes `GONE`. Now take `OPEN_FILE` with the same resource: both today and afterwards the view is `VISIBLE`, and a tap calls `resource.actionHandler.openFile(resource)`.

There is a smaller leftover in the same place. If `setup` runs first with a resource that has files and then with one whose `fileInfos` is empty, the present code hides the view but leaves the first resource's listener attached. A tap can't reach a `GONE` view, so a user is unlikely to notice, yet a programmatic click would still open the old file. Because `setup` now always passes the returned listener on, null included, the old one is cleared. If a later call supplies files again, the listener and `VISIBLE` are both set again.

Some details have to stay as they are. A null `fileInfos` must still count as no files, so I keep the `== true` comparison and its explanation. `resource.actionHandler` must still be read when the click happens rather than during `setup`, because the header comment says the presenter sets the handler, and that may come after `setup`; keeping the access inside the listener lambda preserves this. The title assignment comes before the new lines and the alignment step after them, as now. `CEViewFactory` only constructs the view with a context and a component, and that constructor call is unaffected. The header comment describes hiding for `OPEN_FILE` only, so it has to mention unsupported actions too.

A test should pin down four cases: `OPEN_FILE` with files is visible and a click calls `openFile` once with that resource; `OPEN_FILE` with an empty or a null list is `GONE`; an unsupported action is `GONE` even when files exist, provided `Action` offers such a value; and a second `setup` without files leaves the button with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a ButtonComponent as an inflated button. `setup` sets the title, wires the action and
- * applies horizontal alignment to the container. For OPEN_FILE, the whole view is hidden when the
- * resource has no file infos. Otherwise a click calls the resource's action handler, which the
- * presenter sets to itself, so `openFile` runs there.
+ * applies horizontal alignment to the container. The whole view is hidden when a click would have
+ * nothing to do: for OPEN_FILE when the resource has no file infos, and for any action that this
+ * view does not handle. Otherwise a click calls the resource's action handler, which the presenter
+ * sets to itself, so `openFile` runs there.
  */
 package com.allelor.scaletickets.view.customentities.views
 
@@ -27,7 +28,11 @@
         val button = findViewById<Button>(R.id.b_action)
         button.text = component.title
 
-        configureForAction(resource)
+        // A button that would do nothing when clicked is not shown at all. Setting a null listener
+        // also drops the one from an earlier setup.
+        val clickListener = clickListenerFor(resource)
+        button.setOnClickListener(clickListener)
+        this.setVisibility(if (clickListener != null) View.VISIBLE else View.GONE)
 
         // Aligns the button horizontally within its container
         when (component.layoutAlignment) {
@@ -49,25 +54,20 @@
     }
 
     /**
-     * Only OPEN_FILE is handled; for any other action, visibility and the click listener are left
-     * as they were.
+     * Returns what a click on the button does for `resource`, or null when there is nothing to do:
+     * OPEN_FILE without any files, or an action that this view does not handle.
      */
-    private fun configureForAction(resource: CustomEntityResource) {
-        component.action.also { action ->
-            when (action) {
-                Action.OPEN_FILE -> {
-                    // The `== true` comparison makes a null `fileInfos` list count as having no
-                    // files, which hides the button.
-                    if (resource.fileInfos?.isNotEmpty() == true) {
-                        this.setVisibility(View.VISIBLE)
-                        findViewById<Button>(R.id.b_action).setOnClickListener {
-                            resource.actionHandler.openFile(resource)
-                        }
-                    } else {
-                        this.setVisibility(View.GONE)
-                    }
-                }
+    private fun clickListenerFor(resource: CustomEntityResource): View.OnClickListener? {
+        return when (component.action) {
+            // The `== true` comparison makes a null `fileInfos` list count as having no files,
+            // which hides the button.
+            Action.OPEN_FILE -> if (resource.fileInfos?.isNotEmpty() == true) {
+                View.OnClickListener { resource.actionHandler.openFile(resource) }
+            } else {
+                null
             }
+
+            else -> null
         }
     }
 }
